Dragging the right or bottom edge of a selected cell that spans several columns or rows can leave the last of them with a negative size when the drag is longer than that column or row. The header's grid is then broken. A shrinking drag should carry on into the cell's other columns or rows, never taking any below one pixel, and the header's total size should match.

On release after an edge drag, the present code takes the whole pointer movement, zex - zsx or zey - zsy, and adds it to one entry: the weight at the selected node's rdgx for a horizontal drag, or at its rdgy for a vertical one. The same amount goes into th.width or th.height. For growth this is fine. For shrinking, nothing here compares the movement with the size of that single entry, so a node covering several columns can be narrowed by more than its last column holds. The check made during the drag probably looks only at the node's overall width, which does not protect the last column.

Take column widths 60 and 40 with a node covering both, a press at x=100 and a last accepted position of 30. The movement is -70. Today the second column becomes -30, the first stays 60, and th.width drops by 70. The sum looks right, but a column of negative width makes no sense to anything that lays out the grid. With the new behaviour the second column gives up 39 and stops at 1, the first gives up the remaining 31 and becomes 29, and th.width still drops by 70. The node ends up 30 wide, which is what the user dragged it to.

I could instead refuse the drag once the last column reaches one pixel. That is smaller, but the user could then not narrow a wide united cell past its last column, and the edge would stick at a point with no visible reason. Taking the remainder from the columns further left honours the drag. The cost is that inner boundaries of the node move too, but only once the last column is used up. Drags that fit inside the last column give the same result as now, and growth still goes entirely to the last column or row.

The single-column case benefits as well. The grab zone probably reaches a couple of pixels past the edge, so a press at 102 on a column from 0 to 100, dragged to 1, moves by -101 and leaves -1 today. Under the new rule the column stops at 1 and only 99 pixels are removed. That is why the total must change by the amount really taken and not by the raw movement; otherwise th.width would drift away from the sum of the columns. An entry already at one pixel or less is skipped and left as it is, so no column is enlarged by a shrinking drag.

Rows have the same flaw, so both directions should share one rule working on a weight array and an inclusive range. Tests should pin the 60/40 example for columns and its counterpart for rows, a growing drag that changes only the last entry, a shrink that fits in the last entry, and a drag longer than the range can absorb. In each, the change in th.width or th.height should equal the change in the sum of the weights.

@@ -711,20 +711,17 @@
     	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         if (th == null)
             return;
-        // Applies the drag delta to the width of the selected node's last column, or to the height
-        // of its last row. For example, a press at x=100 with a last accepted drag at 130 widens
-        // column rdgx and th.width by 30.
+        // Applies the drag delta to the selected node's columns or rows, starting with the last
+        // one. For example, a press at x=100 with a last accepted drag at 130 widens column rdgx
+        // and th.width by 30.
         if (status != NOMAL) {
             int prewidth = th.width;
             int preheight = th.height;
+            TableHeaderNode sel = (TableHeaderNode) th.node_list.elementAt(th.selected);
             if (status == HORIZ_ADJUST) {
-                th.width += (zex - zsx);
-                th.col_weight[((TableHeaderNode) th.node_list.elementAt(th.
-                        selected)).rdgx] += (zex - zsx);
+                th.width += resizeSpan(th.col_weight, sel.lugx, sel.rdgx, zex - zsx);
             } else if (status == VERT_ADJUST) {
-                th.height += (zey - zsy);
-                th.row_weight[((TableHeaderNode) th.node_list.elementAt(th.
-                        selected)).rdgy] += (zey - zsy);
+                th.height += resizeSpan(th.row_weight, sel.lugy, sel.rdgy, zey - zsy);
             }
             th.paint_flag = 1;
             reDraw();
@@ -770,6 +767,27 @@
             first = true;
             repaint();
         }
+    }
+
+    /**
+     * Resizes the cells from..to (inclusive) by delta and returns the change really made. Growth
+     * goes to the last cell. Shrinking starts at the last cell and moves on to the previous ones,
+     * leaving each at least 1 pixel. For example, {60,40} with delta -70 becomes {29,1}.
+     */
+    private int resizeSpan(int[] weight, int from, int to, int delta) {
+        if (delta >= 0) {
+            weight[to] += delta;
+            return delta;
+        }
+        int rest = -delta;
+        for (int i = to; i >= from && rest > 0; i--) {
+            int cut = Math.min(rest, weight[i] - 1);
+            if (cut > 0) {
+                weight[i] -= cut;
+                rest -= cut;
+            }
+        }
+        return delta + rest;
     }
 
     Image image = null;
